Copies always go into the target starting at index 0, so a caller cannot place a source's children after ones the target already holds, or combine several sources in one container in order. Let callers choose the starting position and learn where the copies ended. Existing calls must behave as they do today.

copyTree sets j to 0 on entry and passes j++ to addChild, so the first copy always lands at index 0 of the target. That suits a fresh container, such as the one built for a nested ParentNode. It does not suit a target that already has children. If I copy source A and then source B into the same container, B's first copy is again added at index 0. Whether addChild then pushes A's first copy back or replaces it still has to be checked, but neither outcome puts B after A.

The smallest fix is to let the caller supply the starting value of j. Handing back the final j matters just as much: skipped children advance i but not j, so a caller cannot work out the next free index from source.children.size(). I could instead always append after whatever the target holds, but that would change results for anyone who relies on index 0, and it would rule out placing copies in the middle. So the two-argument form keeps its signature and its start at 0, and a three-argument form does the work and returns the following index.

Take a source with three children, the middle one of a type that is skipped. Today the copies are added at 0 and 2 never appears: the indices are 0 and 1, and nothing is returned. With a start of 3 they are added at 3 and 4, and the call returns 5, ready for the next source. Through the two-argument form they still go to 0 and 1. An empty source with a start of 3 adds nothing and returns 3.

The start must apply to the top level only. A nested container is new, so its own children have to begin at 0 whatever the caller asked for; the recursion therefore passes 0 explicitly. Calling the three-argument form there also keeps the comment about one stack frame per nesting level true. I leave the start unchecked and let addChild judge it, as it does any index now. A test should pin the order of two sources copied in sequence, the returned index when a child is skipped, and nested children starting at 0 under a non-zero start.

@@ -9,14 +9,23 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 public final class NodeTreeCopier {
+  /** Copies the children of source into target, with the first copy added at index 0. */
+  public static final void copyTree(ContainerNode2 target, ParentNode source) {
+    copyTree(target, source, 0);
+  }
+
   /**
-   * The child count is read once before the loop. Skipped children still advance i but not j, so
-   * copies are added in source order with no gaps.
+   * Copies the children of source into target, with the first copy added at startIndex. Returns
+   * the index after the last copy, or startIndex if nothing was copied, so that a further source
+   * can be placed behind this one. Nested containers are new and always fill from index 0.
+   *
+   * <p>The child count is read once before the loop. Skipped children still advance i but not j,
+   * so copies are added in source order with no gaps.
    */
-  public static final void copyTree(ContainerNode2 target, ParentNode source) {
+  public static final int copyTree(ContainerNode2 target, ParentNode source, int startIndex) {
     int n = source.children.size();
     int i = 0;
-    int j = 0;
+    int j = startIndex;
     while (i < n) {
       ViewNode4 child = ListProtector.get(source.children, i);
       // ShapeSource is tested before ParentNode, so a child matching both would be copied as a
@@ -58,10 +67,11 @@
         container.alpha = src.alpha; container.visibilityDirty = true; container.invalidate();
         // The recursive copy finishes before the container is attached, so the parent receives a
         // complete subtree. Each level of source nesting takes one stack frame.
-        copyTree(container, src);
+        copyTree(container, src, 0);
         target.addChild(j++, container);
       }
       i++;
     }
+    return j;
   }
 }
